The attribute store can add and clear column attributes, but it cannot follow a table whose columns change. Clearing a single column leaves its name behind with an empty collection, so a dropped column is still listed. A renamed column can only be re-added under its new name, which puts it last and leaves the old name in place.

We want to drop a column completely, rename one while keeping its attributes and position, and reduce the store to a chosen set of columns. Renaming onto a name that already has attributes should be refused with an IllegalArgumentException. Existing methods must behave as they do today.

The column side of this class is a map of maps, `columnAttrs`, a `LinkedHashMap` from column name to that column's own attributes. Its order matters, because `getColumnAttributes()` walks `columnAttrs.keySet()` and builds its result in the same sequence. Anything that reads the listing therefore sees both which columns have an entry and where each one stands. That makes the set of keys and their order part of what the class really offers, and not just an internal detail.

The gap shows in the way a single column is cleared. When an entry is found, `columnAttr.clear()` empties the inner map, and the comment beside it says openly that the key stays, so the column is still listed with an empty collection. That is reasonable for a column that still exists and has merely lost its attributes. It is wrong for a column that has left the table, and the two cases cannot be told apart in the listing.

Take a store holding RA, DEC and MAG in that order, each with some attributes, and suppose DEC is dropped from the table. The nearest thing available at present is to clear DEC, after which the listing still gives RA, DEC with an empty collection, and MAG. With a proper deletion the listing gives RA and MAG only. Anything that writes one block per listed column would then stop producing an empty block for a column that no longer exists.

Renaming is worse. To turn DEC into Declination today, the attributes have to be added again under the new name and the old column cleared. Since `LinkedHashMap` appends new keys, the listing becomes RA, DEC with nothing in it, MAG, DECLINATION. The wanted result is RA, DECLINATION, MAG. So I need one operation that moves the entry and holds its place, because adding the new name and clearing the old one cannot give that.

I could change `clearColumnAttributes(String)` so that it removes the key, but that alters a documented result. `AsciiGaiaTable` calls that method on its attributes, and its users may count on the column remaining listed. I leave its behaviour alone and only make its comment point to `deleteColumn` for the stronger effect. The three new operations are additions, so the existing calls in `AsciiGaiaTable` and `FitsGaiaTable` compile and act as before.

Deletion has one subtlety. The collections given out by `getColumnAttributes()` are live views of the inner maps. If `deleteColumn` only removed the key, a view obtained earlier would go on showing the attributes of a column that has gone. So it takes the inner map out of `columnAttrs` and then clears it, which leaves any earlier view empty, just as a view becomes empty after an ordinary clear. A name without an entry is ignored, because `remove` returns null and nothing follows.

For the rename, a `LinkedHashMap` has no way to replace a key in place, so I rebuild the sequence. I walk the entries into a second `LinkedHashMap`, put the old entry's value under the new key at the moment I reach it, then clear `columnAttrs` and fill it from the copy. I refill the same map and do not reassign the field, because the field is protected and `GaiaRootTableAttributes` extends this class. Keeping the map instance is the safer choice for a subclass.

The inner map itself is moved and not copied. A view of DEC taken before the rename therefore goes on following the same attributes once they belong to DECLINATION. The map returned by `getColumnAttributes()` is different: its keys are put into a fresh map on each call, so a result obtained earlier still says DEC. The comment there claims that later changes show through the values, and I extend it to say what happens to the keys and to the view of a deleted column.

A name collision needs a decision. If RA and DEC both have attributes and someone renames DEC to RA, merging would silently mix two descriptions and replacing would silently lose one. I throw `IllegalArgumentException` with both names in the message, and the check comes before anything is touched, so the store is unchanged after a refusal. The cost is that swapping two column names has to go through a temporary third name, which seems acceptable to me.

The collision check looks at whether the target has attributes, not at whether its key exists. A key that is left over from a plain clear holds an empty map, and it would be odd to refuse a rename because of a name that describes nothing. In that case the loop skips the leftover key and the renamed column keeps its own position. With RA, DEC cleared and MAG, renaming MAG to DEC gives RA and then DEC, carrying the attributes that MAG had.

Names are matched in any case. The keys are upper-cased names, produced by a plain `toUpperCase()`, and I use the same call so that new and old methods arrive at identical keys. Renaming `dec` to `Dec` gives equal keys, so the method returns at once and does not mistake the column for a collision with itself. An unknown old name also returns early. A null name fails with a `NullPointerException` from `toUpperCase()`, before any change is made.

Reducing the store to a selection is the third need, since dropping columns one at a time obliges the caller to work out which ones to drop. `retainColumns` upper-cases the whole selection first, so a null element fails before any column is lost. It then goes over a copy of the key set, because `deleteColumn` modifies the map and iterating over the live keys would fail. With RA, DEC and MAG stored, a selection of `mag` and `ra` leaves RA, MAG. The stored order wins over the order of the selection, and a selected name that has no entry does not gain one.

The class is `Serializable`, so I add no field and change no field type. The operations work entirely on the maps that exist already, and the stored form stays what it is. I did consider a separate list of column names to carry the order, but it would duplicate what the linked map already knows, would have to be kept in step by every method, and would be missing from objects saved earlier.

Tests should pin the listing as well as the attributes. After a deletion the key is gone and a view taken beforehand is empty. After a rename the key order is RA, DECLINATION, MAG and the attribute objects are the same instances. A rename onto a column with attributes throws and leaves both columns intact, while a rename onto a cleared one succeeds. A case-only rename changes nothing, and a selection in mixed case keeps the right columns. One more test should confirm that clearing a single column still leaves it listed.

@@ -9,6 +9,10 @@
 /**
  * Stores all table and column attributes for an implementor of the {@link GaiaTableAttributeGetter} and
  * {@link GaiaTableAttributeSetter}. This is intended for use as an inner class inside implementing classes.
+ * <p>
+ * When the columns of the table themselves change, {@link #deleteColumn(String)},
+ * {@link #renameColumn(String, String)} and {@link #retainColumns(Collection)} keep the column attributes in
+ * step with them.
  */
 public class TableAttributes implements Serializable {
 
@@ -23,7 +27,8 @@
     protected Map<String, GaiaAttribute> tableAttrs = new LinkedHashMap<String, GaiaAttribute>();
 
     /**
-     * Internal structure to maintain column attributes.
+     * Internal structure to maintain column attributes. The keys are the upper-cased column names, and their
+     * order is the order in which the columns are listed.
      */
     protected Map<String, Map<String, GaiaAttribute>> columnAttrs = new LinkedHashMap<String, Map<String, GaiaAttribute>>();
 
@@ -82,7 +87,7 @@
         Map<String, GaiaAttribute> columnAttr = columnAttrs.get(columnName == null ? null : columnName.toUpperCase());
         if (columnAttr != null) {
             // The column key stays, so getColumnAttributes() still lists this column with an empty
-            // collection.
+            // collection. Use deleteColumn(String) to drop the key as well.
             columnAttr.clear();
         }
     }
@@ -92,6 +97,21 @@
      */
     public void clearTableAttributes() {
         tableAttrs.clear();
+    }
+
+    /**
+     * Removes a column together with all its attributes. Unlike after {@link #clearColumnAttributes(String)},
+     * the column is no longer listed by {@link #getColumnAttributes()}.
+     * 
+     * @param columnName
+     *            The name of the column, in any case. A column without an entry is ignored.
+     */
+    public void deleteColumn(String columnName) {
+        Map<String, GaiaAttribute> columnAttr = columnAttrs.remove(columnName.toUpperCase());
+        if (columnAttr != null) {
+            // Collections handed out earlier are views of this map, so they have to become empty too.
+            columnAttr.clear();
+        }
     }
 
     /**
@@ -149,7 +169,9 @@
 
         for (String key : columnAttrs.keySet()) {
             // These values are live views of the inner maps, not copies. Later changes to this
-            // object show through them, and removals through them change this object.
+            // object show through them, and removals through them change this object. The keys are
+            // a snapshot: after renameColumn the view still follows its column, but under the old
+            // key. The view of a deleted column turns empty and stays so.
             map.put(key, columnAttrs.get(key).values());
         }
 
@@ -197,4 +219,65 @@
         return tableAttrs.values();
     }
 
+    /**
+     * Moves all attributes of a column to a new column name. The column keeps its position in the order of
+     * {@link #getColumnAttributes()}.
+     * 
+     * @param oldName
+     *            The present name of the column, in any case. A column without an entry is ignored.
+     * @param newName
+     *            The new name of the column. Names differing only in case are the same column.
+     * @throws IllegalArgumentException
+     *             If another column with the new name already has attributes. Nothing is changed then.
+     */
+    public void renameColumn(String oldName, String newName) {
+        String oldKey = oldName.toUpperCase();
+        String newKey = newName.toUpperCase();
+
+        if (oldKey.equals(newKey) || !columnAttrs.containsKey(oldKey)) {
+            return;
+        }
+
+        Map<String, GaiaAttribute> target = columnAttrs.get(newKey);
+        if (target != null && !target.isEmpty()) {
+            throw new IllegalArgumentException("Cannot rename column " + oldName + " to " + newName
+                    + ": the new name already has attributes");
+        }
+
+        // A LinkedHashMap cannot replace a key in place, so the entries are put in again in order.
+        Map<String, Map<String, GaiaAttribute>> renamed = new LinkedHashMap<String, Map<String, GaiaAttribute>>();
+        for (Map.Entry<String, Map<String, GaiaAttribute>> entry : columnAttrs.entrySet()) {
+            if (entry.getKey().equals(oldKey)) {
+                renamed.put(newKey, entry.getValue());
+            } else if (!entry.getKey().equals(newKey)) {
+                // An empty entry left under the new name is skipped here.
+                renamed.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        columnAttrs.clear();
+        columnAttrs.putAll(renamed);
+    }
+
+    /**
+     * Removes every column that is not in the given selection, as {@link #deleteColumn(String)} does. The
+     * remaining columns keep their order.
+     * 
+     * @param columnNames
+     *            The names of the columns to keep, in any case. Names without an entry are ignored.
+     */
+    public void retainColumns(Collection<String> columnNames) {
+        Collection<String> keptKeys = new LinkedHashSet<String>();
+        for (String columnName : columnNames) {
+            keptKeys.add(columnName.toUpperCase());
+        }
+
+        // Loop over a copy of the keys, since deleteColumn changes the map.
+        for (String key : new LinkedHashSet<String>(columnAttrs.keySet())) {
+            if (!keptKeys.contains(key)) {
+                deleteColumn(key);
+            }
+        }
+    }
+
 }
